Chained conditionals group the wrong way round: a ? b : c ? d : e is read as (a ? b : c) ? d : e, so a chain used as if / else-if / else gives the wrong value. It should read as a ? b : (c ? d : e).

Incomplete conditionals are also handled badly. Some fail with IllegalStateException or NullPointerException, and a few even yield a broken tree. Any expression with a missing operand or ? / : part, or one that does not reduce to a single value, should be rejected with the documented IllegalArgumentException carrying the expression cut at curIndex.

The grouping problem comes from when resolveTernary folds. It walks the sequence left to right and builds a ConditionalNode as soon as any token follows a colon. At that moment it cannot know whether that token is the whole false branch or only the condition of another conditional. It always assumes the former, so the finished node becomes the condition of whatever comes next. The comment above the method even describes this grouping, but it is not what people expect from a conditional chain.

Take true ? 1 : false ? 2 : 3. Today the fold fires on false and gives a node with condition true, value 1 and alternative false. Then ?, 2, : and 3 arrive, and that node becomes the condition of a second one. The result is (true ? 1 : false) ? 2 : 3, which can only ever yield 2 or 3. The intended answer, 1, is unreachable, although the first condition holds.

The simplest cure I see is to mirror the walk. If I read from the end, the token in front of a question mark is the condition, and everything to its right has been read already. For the same input the first fold happens on the inner false, giving false ? 2 : 3. The walk goes on through :, 1 and ? to true, and the second fold takes the inner node as its false branch. The whole expression then yields 1.

Nesting in the true branch has to keep working, since it groups properly today. For a ? b ? c : d : e the reversed walk reads e, :, d, :, c and ?, then folds on b into b ? c : d. That node sits behind the outer question mark when a arrives, and the second fold takes it as the true branch and e as the false one. That is the same tree the present code builds, so only chains in the false position change shape.

I considered keeping the forward walk and delaying each fold until the next colon or the end of input. That works too, but it needs a loop at every colon and another one after the walk. The mirrored version keeps one fold per condition and the same shape as the present method. Deque already offers descendingIterator, and pushing with addFirst keeps finalStack in source order, so what parse receives back still reads left to right.

The error side belongs to the same job, because the fold is where missing parts show up. The comment on parse promises that input errors throw IllegalArgumentException with the expression cut at curIndex. Yet the ternary step throws a bare IllegalStateException when the question mark is not where it expects it, and so does the final size check. Neither carries a message, so whoever shows the error has nothing to print.

Some cases are worse. For a : b the fold runs when b arrives and polls the colon and a. It then calls getType on a null next and dies with NullPointerException. For ? b : c the question mark is found, but the condition polled after it is null, and a node without a condition is returned as a valid root. With the mirrored walk neither input ever completes a fold. Both reach the size check as leftovers, three and four tokens long, and are rejected there.

The false branch is not checked today either. In a ? b : + the trailing operator has nothing after it to fold with, so it should still be there when the ternary step runs, and it becomes the third child of a node that parse returns. Under the new rule the fold happens on a and looks at all three operands. It finds that the false branch is an operator and throws with the cut expression. An input such as a ? b, where no colon was ever pushed, is caught by the null check on the colon.

The binary pass needs the same idea of an operand. Its check rejects only tokens that isOperator accepts, so a + ? can fold a question mark in as the right side of an addition, unless isOperator happens to count ? as an operator. It also dereferences operand when nothing stands before a leading operator, as in * a. I therefore put the rule into one small helper: a token must exist, must not be ? or :, and must not be an operator. The binary fold, the ternary fold and the root check all use it.

The root check gets it because a lone ? or a lone operator leaves exactly one element and passes a pure size test. An empty token list already fails that test. It keeps failing, but now with the documented exception type. That change of type is the one thing callers could trip over: code that catches IllegalStateException from parse would have to catch IllegalArgumentException instead, and this still has to be checked across the program.

One assumption deserves a look before this goes in. A folded node must report a type that is neither ? nor : and that isOperator does not accept. For binary nodes this must already hold, since an operand that is itself a folded node passes the present isOperator test in a - b - c. For ConditionalNode it is probably so as well, because a parenthesised conditional has to serve as an operand, but its getType should be confirmed.

Tests should pin the tree rather than only values. I would assert that the third child of a ? b : c ? d : e is itself a conditional, that a ? b ? c : d : e keeps its nested right child, and that a plain a ? b : c is unchanged. The bad inputs a : b, ? b : c, a ? b, a ? b : +, a + ? and a lone ? should each throw IllegalArgumentException with the cut text as message. A mixed case such as a ? b : c + d should show that operators still bind before the conditional.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat token list into one expression tree in three passes. Each token is first checked
  * with TokenCheck. Binary operators are then folded into BinaryNode subtrees one precedence level
- * at a time, and finally ? and : groups are folded into ConditionalNode instances. Each pass walks
- * its sequence left to right and keeps its results on a Deque, so a fold consumes pieces already
+ * at a time, and finally ? and : groups are folded into ConditionalNode instances. Operators are
+ * folded left to right and conditionals right to left, so that chained conditionals nest in the
+ * false branch. Both passes keep their results on a Deque, so a fold consumes pieces already
  * pushed plus the token being read. isTruthy is a separate helper that holds the truth rule for
  * values.
  */
@@ -30,6 +31,7 @@
 import com.lorradex.token.TokenType;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,48 +51,52 @@
         Deque<Token> stack = reduceByPrecedence(tokens, expression, curIndex);
 
         // 解析三元运算符
-        stack = resolveTernary(stack);
+        stack = resolveTernary(stack, expression, curIndex);
 
         // Leftovers such as a trailing operator or an unmatched ? mean the tokens did not reduce
-        // to a single root.
-        if (stack.size() != 1) {
-            throw new IllegalStateException();
+        // to a single root. A lone operator, ? or : is no root either.
+        if (stack.size() != 1 || !isOperand(stack.getFirst())) {
+            throw new IllegalArgumentException(expression.substring(0, curIndex));
         }
         return stack.getFirst();
     }
 
-   // Reads left to right, so a ? b : c ? d : e groups as (a ? b : c) ? d : e; each fold fires when
-   // the token after a colon arrives.
-   private static Deque<Token> resolveTernary(Deque<Token> tokenStack) {
+   // Reads right to left, so a ? b : c ? d : e groups as a ? b : (c ? d : e); each fold fires when
+   // the token before a question mark arrives. By then both branches are already folded and wait
+   // at the front of finalStack, which stays in source order.
+   private static Deque<Token> resolveTernary(Deque<Token> tokenStack, String expression, int curIndex) {
         Deque<Token> finalStack = new LinkedList<>();
-        for (Token cur : tokenStack) {
-             if (finalStack.isEmpty() || finalStack.peekLast().getType() != TokenType.COLON) {
-                //直接加入到栈中
-                finalStack.addLast(cur);
+        Iterator<Token> reversed = tokenStack.descendingIterator();
+        while (reversed.hasNext()) {
+            Token cur = reversed.next();
+            if (finalStack.isEmpty() || finalStack.peekFirst().getType() != TokenType.QUESTION) {
+                //直接加入到栈首
+                finalStack.addFirst(cur);
                 continue;
             }
-            //出栈一个，就是冒号
-            finalStack.pollLast();
-
-            //出栈一个，就是冒号之前的
-            Token last = finalStack.pollLast();
-            //出栈一个，就应该是问号
-            Token next = finalStack.pollLast();
-            // The four tokens before the false branch must be condition, ?, true branch and :, in
-            // that order.
-            if(next.getType() != TokenType.QUESTION) {
-                throw new IllegalStateException();
-            }
-            //继续出栈一个，就是问号之前的数据
-            Token questionWork = finalStack.pollLast();
+            //出栈一个，就是问号
+            finalStack.pollFirst();
+
+            //出栈一个，就是问号之后的数据
+            Token whenTrue = finalStack.pollFirst();
+            //出栈一个，就应该是冒号
+            Token colon = finalStack.pollFirst();
+            //继续出栈一个，就是冒号之后的数据
+            Token whenFalse = finalStack.pollFirst();
+            // The condition must be followed by ?, true branch, : and false branch, in that order.
+            // Any of them may be missing, as in a ? b or a ? b : +.
+            if (colon == null || colon.getType() != TokenType.COLON
+                    || !isOperand(cur) || !isOperand(whenTrue) || !isOperand(whenFalse)) {
+                throw new IllegalArgumentException(expression.substring(0, curIndex));
+            }
             //构建一个三元运算符
             ExpressionNode2 node = new ConditionalNode();
             // Left holds the condition, right the value when true and third the value when false.
-            node.setLeft(questionWork);
-            node.setRight(last);
-            node.setThird(cur);
-
-            finalStack.addLast(node);
+            node.setLeft(cur);
+            node.setRight(whenTrue);
+            node.setThird(whenFalse);
+
+            finalStack.addFirst(node);
         }
         return finalStack;
    }
@@ -118,8 +124,8 @@
                     Token operand = calculated.pollLast();
 
                     //返回操作结果
-                    if (TokenType.isOperator(operand.getType()) || TokenType.isOperator(cur.getType())) {
-                        // Two operators in a row, as in a + * b, fail here.
+                    if (!isOperand(operand) || !isOperand(cur)) {
+                        // A missing operand, as in a + * b, * a or a + ?, fails here.
                         throw new IllegalArgumentException(expression.substring(0, curIndex));
                     }
                     calculated.addLast(createBinary(operand, operator, cur));
@@ -135,6 +141,15 @@
         return stack;
     }
 
+    // An operand is a value or an already folded node, never an operator, ? or :. A null token
+    // stands for an operand that is missing from the input.
+    private static boolean isOperand(Token token) {
+        return token != null
+                && token.getType() != TokenType.QUESTION
+                && token.getType() != TokenType.COLON
+                && !TokenType.isOperator(token.getType());
+    }
+
     // Rejects the whole input at the first invalid token, before any tree is built.
     private static void checkTokens(List<Token> tokens, String expression, int curIndex) {
         for (Token cur: tokens) {
